Import edges can only be compared as a whole, so two constraints for the same scope, label and reference count as different whenever their message info differs. Callers that want to find duplicate edges must compare three getters by hand. Provide an edge-only comparison that ignores message info.

Today the only comparison on an import edge is equals. It first checks the cached hashCode, which covers scope, label, reference and messageInfo. It then compares all four attributes. That is right for value semantics, but an import edge in a scope graph is identified by what it links: the scope, the label and the reference. Message info only says where the constraint came from and how to report it. Two constraints generated from different source positions for the same import are therefore unequal. Code that wants to ask whether they describe the same edge has to unpack getScope, getLabel and getReference and compare them itself.

I want a small public method, sameEdgeAs, that answers exactly that question. Changing equals is out of the question, because hashing and set membership elsewhere probably rely on the full four-attribute identity. Using withMessageInfo to normalise one side and then calling equals would work only if both sides could be given equal IMessageInfo objects. It would also allocate a new edge for nothing. The new method takes an ACGImportEdge rather than only this class, so it works against any subclass through the getters. For that reason it cannot use the cached hash, which also mixes in messageInfo. It just compares the three attributes directly.

For edge cases, passing this returns true at once. A null argument throws NullPointerException named "other", which matches how the file rejects nulls elsewhere. Attribute comparison uses equals, not identity, just as equalTo does. The class header comment says instances are compared by value. I extend it to mention the edge-only comparison so it stays accurate.

Take edge A built with of(s, l, r, m1) and edge B built with of(s, l, r, m2), where m1 and m2 are unequal. A.equals(B) is false now and stays false. A.sameEdgeAs(B) returns true. If B instead uses a different reference r2, sameEdgeAs returns false. A test should pin down both cases, the self case and the null case. It should also cover a non-CGImportEdge subclass carrying the same three values.

@@ -1,6 +1,7 @@
 /*
  * Models an immutable import edge linking a scope to a reference term through a label, with
- * message info, and compares instances by value. of validates and creates instances, copyOf
+ * message info, and compares instances by value; sameEdgeAs compares only scope, label and
+ * reference, ignoring message info. of validates and creates instances, copyOf
  * converts any other subclass, and the with methods return modified copies through a private
  * constructor. Each constructor caches a hash of the four attributes, which equals checks before
  * comparing fields, and readResolve rebuilds deserialized objects so that hash is recomputed.
@@ -100,6 +101,19 @@
         return new CGImportEdge(this, this.scope, this.label, this.reference, newValue);
     }
 
+    /**
+     * Tells whether the other edge links the same scope to the same reference through the same
+     * label, whatever message info either carries. Unlike equals, it accepts any subclass of
+     * ACGImportEdge and does not consult the cached hash, which also covers messageInfo.
+     */
+    public final boolean sameEdgeAs(ACGImportEdge other) {
+        Objects.requireNonNull(other, "other");
+        if (this == other) return true;
+        return scope.equals(other.getScope())
+            && label.equals(other.getLabel())
+            && reference.equals(other.getReference());
+    }
+
     @Override
     public boolean equals(Object another) {
         if (this == another) return true;
